In the block manager, the layout of every store key is written out in more than one place. Each channel key layout is built once in the switch that reads the flag. It is built again by hand in the method that writes all four layouts. The group key is also built twice, each time beside a builder whose fields are set and then thrown away. A change to one copy would quietly stop old flags from being found. Each layout should be defined once, so that reads and writes cannot drift apart. The stored keys must stay exactly as they are so existing flags keep working.

Every flag this class manages is stored under a key that is the JSON text of a descriptor. Channel flags use a Blocked descriptor in blockedStore, and group flags use a BlockedGroup descriptor in bgsStore. Because the key is the serialized text itself, a lookup matches a stored flag only if it builds a descriptor with exactly the same fields as the writer did. Nothing enforces that today. It rests only on comments in isChannelBlocked and setBlockedGroupFlag asking readers to keep the two sides in step.

On the channel side, isChannelBlocked holds a switch on AppSettings.getChannelFilteringType() with four branches. Case 0 sets playlist source and channel name. Case 1 sets playlist source and source or series id. Case 3 sets playlist source, name and group. The default, 2 included, sets source, name and stream source. setChannelBlocked builds the same four shapes again through defaultBuilder, groupBuilder, sourceBuilder and allBuilder. It serializes each one and then encodes or removes block1 through block4. That is two spellings of one idea. The class relies on those four writes to keep flags visible after the user switches filtering type, so a mismatch between the spellings is exactly the failure the design tries to prevent.

The group side has the same problem in a smaller form, plus some clutter. setBlockedGroupFlag and isGroupBlocked each create a BlockedGroupBuilder and set playlistSource, groupName and groupType on it, then never use it. The key actually comes from new BlockedGroup(playlistSource, groupName, groupType), serialized with getAdsInstance().toJson. Anyone reading either method has to notice that the builder is dead before trusting that the two methods agree.

I want one place that turns a channel plus a layout number into its key, and one place that turns type, source and name into a group key. The reader and the writer should both go through those places. For channels I will move the existing switch out of isChannelBlocked into a private channelKey(Channel, int). It takes the filtering type as a parameter instead of reading the setting itself. isChannelBlocked keeps its group check and its checked flag unchanged. It then asks channelKey for the key of the current filtering type and decodes that key from blockedStore with a default of false, as it does now.

setChannelBlocked then shrinks to a loop over a private array CHANNEL_KEY_LAYOUTS holding 0, 3, 1 and 2. For each entry it either encodes true or removes the key. The order of that array is deliberate. It matches the order of block1 to block4 today: name, name plus group, source, then name plus source. So writes and removals happen in the same sequence as before. Using 2 for the last entry sends it through the default branch, which is the branch the old blockedAll descriptor mirrored.

I could also express the layouts as an enum or as a map of small builder functions. The rest of the program, though, passes the filtering type around as a plain int from AppSettings. The switch already reads naturally with its per-case comments, and nothing in the file uses lambdas. Keeping the switch and passing the int in is the smallest step that removes the duplication. It also keeps the explanatory comments next to the code they describe. An enum would add a translation step between the setting and the key and buy nothing here.

For groups I will add a private groupKey(int, String, String) that constructs the BlockedGroup and serializes it. setBlockedGroupFlag and isGroupBlocked both call it, and the discarded builders go away. The constructor call and the toJson call are the same ones used today, so the key text does not change. BlockedGroup.builder() probably has no side effects, since its result is never read. Its removal should therefore not be observable.

The main risk is changing the serialized key by accident, because that would orphan every flag users have already set. So channelKey builds each descriptor exactly as the current code does. It starts from Blocked.builder(), calls setPlaylistSource first, and then assigns the same fields in the same order before build(). Field assignment order probably does not affect the JSON anyway, since the serializer most likely follows the declared field order of Blocked. Keeping the order identical removes the question altogether.

Take a channel with playlist source P, name "News 1", group "News" and source s1. Today, with filtering type 3, isChannelBlocked builds a Blocked with source P, name "News 1" and group "News". setChannelBlocked produces the same descriptor as block2, so a set followed by a read returns true. Afterwards, the read calls channelKey(ch, 3) and the write loop calls channelKey(ch, 3) as its second step. Both run the same case 3 code and yield the same JSON, so the read still returns true, now by construction rather than by agreement.

Now take a filtering type of 7, which the settings code might hand back after some future option. Today the default branch builds source, name and stream source, and setChannelBlocked's blockedAll matches it. Afterwards channelKey(ch, 7) falls into the same default branch, and the writer's layout 2 does too. The lookup succeeds in both versions. The difference is that adding a new layout is now a single new case in channelKey plus one entry in CHANNEL_KEY_LAYOUTS. It no longer takes a hand-built fifth descriptor in a second method.

Callers see nothing different. isChannelBlocked, isGroupBlocked, setChannelBlocked and setBlockedGroupFlag keep their signatures, null handling and return values. The new helpers and the array are private. applyChannelState and setGroupBlocked keep relying on setChannelBlocked with false clearing every layout, and the loop still removes all four. The remark that unblocking removes keys rather than storing false still holds. toggleChannelBlocked still reads with checked true before writing the inverse.

channelKey does not check for a null channel, and it does not need to. isChannelBlocked returns before reaching it when ch is null, and setChannelBlocked does the same. The helper is private, so no other path can reach it with null. groupKey likewise runs only after its two callers have rejected a null source or group name. Its output for a given type, source and name is identical to what either caller produced before.

Some comments have to follow the code. The javadoc of setBlockedGroupFlag currently says the layout must stay in step with isGroupBlocked, which should now point to the shared helper. The javadoc of setChannelBlocked refers to the default branch of isChannelBlocked, and that branch will live in channelKey. The comment at the end of the switch, about keeping descriptors built like the ones setChannelBlocked writes, becomes a statement that both sides come through that switch. The class header's mention of four key layouts stays true because the array has four entries.

A test should pin the key text itself. Before the change, record the JSON strings produced for a sample channel under each of the four layouts and for a sample group, and assert that the new code yields the same strings. For each filtering type 0, 1, 2, 3 and an out-of-range value, setChannelBlocked(ch, true) followed by isChannelBlocked(ch, true) should give true. After setChannelBlocked(ch, false), blockedStore's count should return to its earlier value. For groups, setBlockedGroupFlag followed by isGroupBlocked should give true, and unblocking should leave bgsStore empty again.

@@ -44,9 +44,16 @@
     public static final Logger LOG = Logger.getLogger(BlockManager.class.getName());
 
     /**
+     * Every channel key layout that setChannelBlocked writes, named by the filtering type whose
+     * lookup reads it: 0 is name, 3 is name plus group, 1 is source, and 2 stands for the default
+     * branch of channelKey, name plus source. This is also the order of writes and removals.
+     */
+    private static final int[] CHANNEL_KEY_LAYOUTS = {0, 3, 1, 2};
+
+    /**
      * Writes or removes one group flag and returns without writing when the source or group name
-     * is null. The key is the JSON of a BlockedGroup made from source, name and type, the same
-     * layout isGroupBlocked reads, so the two must stay in step. Unblocking removes the key rather
+     * is null. The key comes from groupKey, which isGroupBlocked uses as well, so a flag written
+     * here is exactly the one read there. Unblocking removes the key rather
      * than storing false, so bgsStore holds only entries written as blocked.
      */
     public static void setBlockedGroupFlag(int groupType, String playlistSource, boolean blocked, String groupName)
@@ -56,12 +63,7 @@
             return;
         }
 
-        final BlockedGroupBuilder builder = BlockedGroup.builder();
-        builder.playlistSource = playlistSource;
-        builder.groupName = groupName;
-        builder.groupType = groupType;
-        BlockedGroup blockedGroup = new BlockedGroup(playlistSource, groupName, groupType);
-        String groupNameJson = MmkvStore.getAdsInstance().toJson(blockedGroup, BlockedGroup.class);
+        String groupNameJson = groupKey(groupType, playlistSource, groupName);
         if (blocked)
         {
             bgsStore.encode(groupNameJson, true);
@@ -146,9 +148,20 @@
                 return true;
             }
         }
+        // The key layout depends on how channels are matched.
+        String channelTagJson = channelKey(ch, AppSettings.getChannelFilteringType());
+        return blockedStore.decodeBool(channelTagJson, false);
+    }
+
+    /**
+     * Builds the JSON store key for one channel under the layout a filtering type selects. Both
+     * isChannelBlocked and setChannelBlocked go through here, so a layout is defined only once.
+     * Callers have already rejected a null channel.
+     */
+    private static String channelKey(Channel ch, int filteringType)
+    {
         final Blocked channelTag;
-        // The key layout depends on how channels are matched
-        switch (AppSettings.getChannelFilteringType())
+        switch (filteringType)
         {
             // Type 0 matches on playlist source and channel name only.
             case 0:
@@ -194,10 +207,9 @@
             }
         }
 
-        // The JSON text itself is the store key, so these descriptors must be built with the same
-        // fields as the ones setChannelBlocked writes.
-        String channelTagJson = MmkvStore.getAdsInstance().toJson(channelTag, Blocked.class);
-        return blockedStore.decodeBool(channelTagJson, false);
+        // The JSON text itself is the store key; reads and writes both come through this switch,
+        // so they always build the same descriptor for a given layout.
+        return MmkvStore.getAdsInstance().toJson(channelTag, Blocked.class);
     }
 
     /**
@@ -218,14 +230,18 @@
         {
             return false;
         }
-        final BlockedGroupBuilder builder = BlockedGroup.builder();
-        builder.playlistSource = playlistSource;
-        builder.groupName = groupName;
-        builder.groupType = groupType;
+        String bgsJson = groupKey(groupType, playlistSource, groupName);
+        return bgsStore.decodeBool(bgsJson, false);
+    }
+
+    /**
+     * Builds the JSON store key for one group flag from a BlockedGroup made of source, name and
+     * type. setBlockedGroupFlag and isGroupBlocked both use it, so the layout is defined once.
+     */
+    private static String groupKey(int groupType, String playlistSource, String groupName)
+    {
         final BlockedGroup blockedGroup = new BlockedGroup(playlistSource, groupName, groupType);
-
-        String bgsJson = MmkvStore.getAdsInstance().toJson(blockedGroup, BlockedGroup.class);
-        return bgsStore.decodeBool(bgsJson, false);
+        return MmkvStore.getAdsInstance().toJson(blockedGroup, BlockedGroup.class);
     }
 
     /**
@@ -255,8 +271,9 @@
     /**
      * Writes or removes one channel under four key layouts at once: name, name plus group, source,
      * and name plus source. These match filtering types 0, 3 and 1 and the default branch of
-     * isChannelBlocked, so a flag set under one filtering type is still found after the setting
-     * changes. Unblocking removes all four keys rather than storing false.
+     * channelKey, which isChannelBlocked reads through, so a flag set under one filtering type is
+     * still found after the setting changes. Unblocking removes all four keys rather than storing
+     * false.
      */
     public static void setChannelBlocked(Channel channel, boolean blocked)
     {
@@ -265,45 +282,17 @@
             return;
         }
 
-        final BlockedBuilder defaultBuilder = Blocked.builder();
-        defaultBuilder.setPlaylistSource(channel.getPlaylistSource());
-        defaultBuilder.channelName = channel.getName();
-        final Blocked blockedDefault = defaultBuilder.build();
-
-        final BlockedBuilder groupBuilder = Blocked.builder();
-        groupBuilder.setPlaylistSource(channel.getPlaylistSource());
-        groupBuilder.channelName = channel.getName();
-        groupBuilder.groupName = channel.getGroupName();
-        final Blocked blockedGroup = groupBuilder.build();
-
-        final BlockedBuilder sourceBuilder = Blocked.builder();
-        sourceBuilder.setPlaylistSource(channel.getPlaylistSource());
-        sourceBuilder.channelSource = channel.getSourceOrSeriesId();
-        final Blocked blockedSource = sourceBuilder.build();
-
-        final BlockedBuilder allBuilder = Blocked.builder();
-        allBuilder.setPlaylistSource(channel.getPlaylistSource());
-        allBuilder.channelName = channel.getName();
-        allBuilder.channelSource = channel.getSourceOrSeriesId();
-        final Blocked blockedAll = allBuilder.build();
-
-        String block1 = MmkvStore.getAdsInstance().toJson(blockedDefault, Blocked.class);
-        String block2 = MmkvStore.getAdsInstance().toJson(blockedGroup, Blocked.class);
-        String block3 = MmkvStore.getAdsInstance().toJson(blockedSource, Blocked.class);
-        String block4 = MmkvStore.getAdsInstance().toJson(blockedAll, Blocked.class);
-        if (blocked)
-        {
-            blockedStore.encode(block1, true);
-            blockedStore.encode(block2, true);
-            blockedStore.encode(block3, true);
-            blockedStore.encode(block4, true);
-        }
-        else
-        {
-            blockedStore.removeValueForKey(block1);
-            blockedStore.removeValueForKey(block2);
-            blockedStore.removeValueForKey(block3);
-            blockedStore.removeValueForKey(block4);
+        for (int layout : CHANNEL_KEY_LAYOUTS)
+        {
+            String key = channelKey(channel, layout);
+            if (blocked)
+            {
+                blockedStore.encode(key, true);
+            }
+            else
+            {
+                blockedStore.removeValueForKey(key);
+            }
         }
     }
 
